The application-start tests cover only a single launch from saved settings. Nothing checks what happens when the app starts a second time from the same saved area and logged-in user, as it does whenever the process is killed and relaunched. A regression there would go unnoticed. Examples are a start that overwrites the saved values, a start that loses the account, or a start that skips re-subscribing the area's push channels. Please add coverage for a repeated start, and keep the existing single-start checks exactly as strict as they are.

The first test writes an area and a logged-in user through SettingsStore and calls PushService.reset. It then calls app.onCreate once and asserts on the result. It checks that areaId is Backend.AREA_CHAOYANG and that areaName is "朝阳". It checks that the account's uin is "1001", that the image loader is inited, and that both "_" + AREA_CHAOYANG and "_" + AREA_CHAOYANG + "_match" are among the subscribed channels. That covers a cold start. A relaunch is a different case: a start that follows an earlier start, where onCreate reads settings that a previous run may already have touched. No test covers it today.

I want a test that starts the app twice from the same saved state. Before the second onCreate it resets PushService again, so the channel checks see only what the second start subscribed. That is the point of the test. If onCreate probably only subscribes when something looks new, or if the first start rewrites the settings in a way the second start reads differently, this test catches it. The single-start test cannot.

The setup and the channel assertions are now needed twice. I move the saving of the area and user into a private helper, saveChaoyangWithUser(App). I move the two channel assertions into assertAreaChannelsSubscribed(). Both helpers do exactly what the inlined lines did. The first test therefore keeps every check it has. It still asserts both channels, the loaded area, the uin and the image loader. The comment that explains the channel naming moves along with the assertions into the helper, so it stays next to the lines it describes.

There are other ways to do this. I could add a second onCreate at the end of the existing test, but that would mix two scenarios and blur which start a failure comes from. I could also parameterise the area, but the file only knows Backend.AREA_CHAOYANG as a constant. Inventing another area id would rest on data the backend fake may not have. A separate test that uses the same fixed values is the smallest honest addition.

Take the saved area AREA_CHAOYANG with user "1001". Under the present tests, a single start gives areaId AREA_CHAOYANG, areaName "朝阳", uin "1001", and the channels "_" + AREA_CHAOYANG and "_" + AREA_CHAOYANG + "_match". Nothing says what a second start gives. Under the new test, the second start must give the same three values. After the reset between the two starts, it must also subscribe both channels again. If the second start subscribes nothing, the first contains check fails. Without the reset, the check would have passed on leftovers from the first start.

One edge case is that onCreate initialises the image loader each time. Universal Image Loader probably tolerates a repeated init by ignoring it, so I do not assert isInited again in the new test. The first test already pins it, and a second assertion would add nothing. Another edge case is state left over between test methods. Robolectric gives each test a fresh application, and the new test does its own reset before each start, so its order relative to the other tests does not matter.

The file header describes each test in prose, so it needs an update. It currently calls the launch test "the second test". Once a restart test sits between them, that wording becomes false. I rewrite the header to mention the repeated start and to call the launch test the last one.

The launch test is untouched. It starts Backend, sets the device location, follows EntryActivity to LbsActivity, waits for at least four areas and checks that the loading view is gone. The helpers go after it at the end of the class, so the tests are read first and the shared plumbing comes last.

@@ -2,7 +2,9 @@
  * Robolectric tests of application start. The first test saves an area and a logged-in user
  * through SettingsStore, resets PushService and calls App.onCreate itself. It then checks that the
  * app loaded the saved values, set up the image loader and subscribed to the area's channels. The
- * second test starts Backend, sets a device location, launches EntryActivity and follows it to
+ * next test starts the app twice from the same saved settings and checks that the second start
+ * loads the same area and account and subscribes the area's channels again. The
+ * last test starts Backend, sets a device location, launches EntryActivity and follows it to
  * LbsActivity. There it checks that the server's areas fill the list and that the loading view is
  * hidden.
  */
@@ -42,14 +44,7 @@
 	@Test
 	public void appStartLoadsSavedAreaAccountAndChannels() {
 		App app = (App) RuntimeEnvironment.getApplication();
-		SettingInfo info = SettingsStore.loadSettings(app);
-		info.areaId = Backend.AREA_CHAOYANG;
-		info.areaName = "朝阳";
-		Profile user = new Profile();
-		user.setUin("1001");
-		user.setToken("t1");
-		info.setUser(user);
-		SettingsStore.saveSettings(app, info);
+		saveChaoyangWithUser(app);
 		// Reset before onCreate so that the channel checks below only see what this start
 		// subscribed.
 		PushService.reset();
@@ -60,10 +55,25 @@
 		assertEquals("朝阳", app.areaName);
 		assertEquals("1001", app.getAccount().getUin());
 		assertTrue(ImageLoader.getInstance().isInited());
-		// The channels are the area id with a leading "_", plus the same id with "_match" added at
-		// the end.
-		assertTrue(PushService.getSubscribedChannels().contains("_" + Backend.AREA_CHAOYANG));
-		assertTrue(PushService.getSubscribedChannels().contains("_" + Backend.AREA_CHAOYANG + "_match"));
+		assertAreaChannelsSubscribed();
+	}
+
+	@Test
+	public void secondStartReloadsSettingsAndSubscribesAgain() {
+		App app = (App) RuntimeEnvironment.getApplication();
+		saveChaoyangWithUser(app);
+		PushService.reset();
+		app.onCreate();
+		// Reset again so that the checks below only see what the second start, as after a
+		// relaunch, subscribed by itself.
+		PushService.reset();
+
+		app.onCreate();
+
+		assertEquals(Backend.AREA_CHAOYANG, app.areaId);
+		assertEquals("朝阳", app.areaName);
+		assertEquals("1001", app.getAccount().getUin());
+		assertAreaChannelsSubscribed();
 	}
 
 	@Test
@@ -86,4 +96,23 @@
 		Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 4);
 		assertEquals(View.GONE, lbs.findViewById(R.id.loading).getVisibility());
 	}
+
+	/** Saves the Chaoyang area and a logged-in user as the settings that the next start reads. */
+	private static void saveChaoyangWithUser(App app) {
+		SettingInfo info = SettingsStore.loadSettings(app);
+		info.areaId = Backend.AREA_CHAOYANG;
+		info.areaName = "朝阳";
+		Profile user = new Profile();
+		user.setUin("1001");
+		user.setToken("t1");
+		info.setUser(user);
+		SettingsStore.saveSettings(app, info);
+	}
+
+	private static void assertAreaChannelsSubscribed() {
+		// The channels are the area id with a leading "_", plus the same id with "_match" added at
+		// the end.
+		assertTrue(PushService.getSubscribedChannels().contains("_" + Backend.AREA_CHAOYANG));
+		assertTrue(PushService.getSubscribedChannels().contains("_" + Backend.AREA_CHAOYANG + "_match"));
+	}
 }
